Saving an avatar from the preview screen is fragile. The save assumes the picture is held as a plain bitmap, so an animated picture, or one still fading in, crashes the screen instead of being saved. The file is also written on the UI thread, and "saved to album" is announced whether or not anything was written.

Please make saving work for whatever picture is on display, keep the screen responsive meanwhile, and ignore further presses until the save ends. Confirm only a save that succeeded; a failed one should show no message and leave the button ready for another try.

The whole save lives in realDownLoad. It takes the drawable out of mIvAvatar, casts it to BitmapDrawable, hands the bitmap to ImageUtil.BitmapToFile, registers the path with AlbumNotifyHelper and shows had_saved_album. All of this happens in one straight run on the calling thread, which for a button press is the UI thread. Three separate weaknesses come from that shape: the cast, the thread and the unconditional message.

The cast is the most serious. An ImageView can hold any Drawable, and the existing comment only says that the cast assumes a BitmapDrawable. An image loader may well put an animated drawable in the view, or a TransitionDrawable while a cross-fade runs, and some loaders leave that wrapper in place after the fade ends. Whether GlideUtils produces either today depends on its options, which I still have to check, but this screen should not depend on it. With such a drawable the present line throws ClassCastException, and with an empty view the getBitmap call throws NullPointerException.

The thread matters because compressing a large picture and writing it to storage can take long enough to drop frames or worse. The message matters because nothing looks at the outcome: whatever BitmapToFile does short of throwing, the user is told that the picture is in the album. A full disk could therefore look exactly like success.

I split the work by what each thread may touch. Reading the view has to happen on the UI thread, so snapshotAvatar does that first and returns a bitmap that belongs to the save alone. Only then does a worker thread start, and it receives nothing but that bitmap and the path. It never looks at mIvAvatar.

The private copy is deliberate. It would be cheaper to pass the displayed bitmap straight to the worker, but the image loader probably owns it and may recycle or reuse it once the screen closes. A worker compressing it at that moment would fail or write the wrong picture. Copying to ARGB_8888 also gives an ordinary software bitmap if the displayed one happens to be hardware backed. The cost is one extra bitmap in memory for the length of the save.

For a TransitionDrawable I take the last layer rather than drawing the wrapper. Drawing it in the middle of a fade would save a half-faded picture, and its intrinsic size is the largest of its layers, so a placeholder could distort the result. The last layer is the incoming picture. If that layer is a BitmapDrawable, it goes down the ordinary copy route at its own size.

Any other drawable is drawn onto a fresh bitmap at its intrinsic size, so an animated avatar is saved as the frame on display. Where a drawable reports no size, the view's size is used instead. Drawing needs its own bounds, and those bounds also matter to the view that is showing the drawable, so I remember them and put them back afterwards. Capturing the PhotoView itself would be simpler, but it would save the zoomed crop and the screen resolution instead of the picture.

Take a plain BitmapDrawable of 600 by 600. Under the present lines it is written on the UI thread and the message follows. Under the new ones a 600 by 600 copy is written by the worker, the media store gets the same width and height, and the same message appears once the worker reports back. Now take a TransitionDrawable with a 96 by 96 placeholder under a 640 by 480 photo. Today the cast throws and nothing is written; afterwards the 640 by 480 photo is saved.

To decide success I check the file itself. I do not want to rely on a return value from BitmapToFile, because the present call ignores whatever it gives back. File.length() returns 0 for a missing file as well as an empty one, so a single test covers both. This relies on BitmapToFile writing before it returns, which is probably so, since the present code registers the path straight after the call. The check cannot prove that a file is complete, only that something was written.

A RuntimeException from the write or the registration is caught, printed and treated as a failed save. Without that, an exception on the worker would bring the application down. The user gets no message in that case, since had_saved_album would be false and I have no failure text I can rely on; a proper one would need a new string resource with its translations. The button becoming usable again is the only sign, which is modest but honest.

Moving the write to another thread opens a gap in which the button can be pressed again. The click gap of 500 milliseconds on onViewClicked does not cover a slow write, so mSaving marks a save in progress and setSaving disables the button for the same period. realDownLoad also tests the flag itself, because it is public and is reached from the permission callback as well as from a press. Both the flag and the button are only touched on the UI thread, so no locking is needed. Once a save has ended, another press writes another copy, as it does now.

Closing the screen during a save does not cancel it. The user asked for the picture, so the worker finishes, and runOnUiThread still delivers the result. Re-enabling the button of a closed screen is harmless. The activity stays referenced until the write ends, a short and bounded time. I prefer a plain Thread to an executor here because each instance runs at most one save at a time, and a pool would leave an idle thread behind for a rare action.

What other code relies on keeps its shape. The generated view binding calls onViewClicked, and the group details screen opens this activity by class; neither is affected. downLoad and realDownLoad stay public with the same signatures, though realDownLoad now returns before the file exists. I also still want to confirm that insertImageToMediaStore and scanFile do not expect the UI thread; it is unlikely that they do, as both take a context and a path.

Tests should put different drawables in the view and look at the saved size: a bitmap, a transition whose layers differ in size, and a custom drawable whose bounds must be unchanged afterwards. They should also pin down that a second realDownLoad call during a running save writes nothing more, that a write leaving an empty file shows no message and enables the button again, and that had_saved_album appears only after the file has content.

@@ -2,16 +2,21 @@
  * Shows a single user's avatar or a group avatar in a zoomable view and lets the user save the
  * shown image to the photo album. initData picks the image from intent extras and recolours the
  * top bar. The download button first goes through a storage-permission check. Once permission is
- * held, realDownLoad writes the bitmap the view currently holds to an album file, inserts it into
- * the media store and scans it. The load callbacks are empty.
+ * held, realDownLoad takes a copy of the picture the view currently shows, whatever kind of
+ * drawable holds it, and a worker thread writes that copy to an album file, inserts it into the
+ * media store and scans it. The button is disabled until the save has ended, and only a save that
+ * succeeded is confirmed. The load callbacks are empty.
  */
 package com.lorritra.global.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.lorritra.global.widget.TopBarView;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.File;
 import java.util.List;
 
 public class PreviewAvatarActivity extends BaseMvpActivity<CenterPresenter> implements LoadCallBack {
@@ -56,6 +62,11 @@
      * Member avatar paths from the "AvatarList" extra, used only when mAvatar is blank.
      */
     private List<String> mAvatarList;
+    /**
+     * True from the start of a save until its result is back; read and written on the UI thread
+     * only.
+     */
+    private boolean mSaving;
 
     @Override
     public CenterPresenter setPresenter() {
@@ -126,7 +137,15 @@
     }
 
     /**
-     * Saves at once when storage permission is already held. Otherwise it registers a callback
+     * Marks a save as running or ended and keeps the download button disabled while it runs.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        findViewById(R.id.button_download).setEnabled(!saving);
+    }
+
+    /**
+     * Starts saving at once when storage permission is already held. Otherwise it registers a callback
      * with request code 1 that saves when permission is granted, or on denial shows a dialog
      * offering to open the permission settings.
      */
@@ -173,19 +192,89 @@
     }
 
     /**
-     * Requires the PhotoView's drawable to be a BitmapDrawable, as the cast below assumes, so the
-     * image should already be loaded.
+     * Saves the picture on display and returns before the file is written. Must be called on the
+     * UI thread. Does nothing while an earlier save is still running or when the view is empty.
      */
     public void realDownLoad() {
+        if (mSaving) {
+            return;
+        }
+        Bitmap bitmap = snapshotAvatar();
+        if (bitmap == null) {
+            return;
+        }
         // 构造file路径
         String path = AlbumNotifyHelper.getAlbumPicturePath().getAbsolutePath();
+        setSaving(true);
+        new Thread(() -> {
+            boolean saved = saveAvatarToAlbum(bitmap, path);
+            runOnUiThread(() -> onSaveFinished(saved));
+        }).start();
+    }
+
+    /**
+     * Returns a bitmap of the whole picture on display, independent of zoom, or null when the view
+     * is empty. It is always a copy, because the image loader may reuse the displayed bitmap while
+     * the worker thread is still writing.
+     */
+    private Bitmap snapshotAvatar() {
         Drawable drawable = mIvAvatar.getDrawable();
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        ImageUtil.BitmapToFile(bitmap, path);
-        AlbumNotifyHelper.insertImageToMediaStore(mActivity, path, System.currentTimeMillis(), bitmap.getWidth(), bitmap.getHeight());
-        AlbumNotifyHelper.scanFile(mActivity, path);
-        ToastUtils.show(mActivity.getString(R.string.had_saved_album));
-
+        if (drawable instanceof TransitionDrawable) {
+            // The last layer is the picture being faded in; the ones below it are placeholders.
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own fills the view.
+            width = mIvAvatar.getWidth();
+            height = mIvAvatar.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view is still showing this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to path and makes it known to the album. Runs on the worker thread.
+     *
+     * @return true only when the file has content and was handed to the media store
+     */
+    private boolean saveAvatarToAlbum(Bitmap bitmap, String path) {
+        try {
+            ImageUtil.BitmapToFile(bitmap, path);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(path).length() == 0) {
+                return false;
+            }
+            AlbumNotifyHelper.insertImageToMediaStore(this, path, System.currentTimeMillis(), bitmap.getWidth(), bitmap.getHeight());
+            AlbumNotifyHelper.scanFile(this, path);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Back on the UI thread: enables the button again and confirms a save that succeeded.
+     */
+    private void onSaveFinished(boolean saved) {
+        setSaving(false);
+        if (saved) {
+            ToastUtils.show(getString(R.string.had_saved_album));
+        }
     }
 
     @Override
